When the switcher screen is recreated, for example by rotating the device, an open login-required, sign-up or activated-without-businesses dialog disappears and does not come back. The last one matters most: it cannot be cancelled, and its OK button is what logs the user out, so losing it leaves the user on the screen with that step skipped.

These three dialogs should reappear after recreation if the user had not yet answered them, and the logout must still receive the same empty-environments value. A dialog the user has already answered or cancelled must stay closed. Texts and button actions stay as they are.

The switcher has three dialogs that ask the user to do something: `showLoginRequiredDialog`, `showSignupDialog` and `showEmptyBusinessesDialog`. Each one builds an `AlertDialog`, calls `show()` and hands the result to `AutoDismissedDialog`. Nothing in these functions records that a dialog is open, and a dialog shown this way belongs to one activity instance. Android does not bring it back when the activity is recreated.

The trigger does not bring it back either. The login dialog is opened by `mfaSetupEvents`, and events of that kind are probably consumed on first delivery, so the new instance receives nothing. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation is enough to lose the dialog. Restoring the activity after its process has been killed has the same effect.

The damage is greatest for `showEmptyBusinessesDialog`. It is built with `setCancelable(false)`, and its only button calls `viewModel.logoutFromAll(areEnvsEmpty)`. The author clearly wants the user to pass through that call. Recreation is a way around it that nobody chose: the dialog is gone and the logout never runs.

The activity therefore has to remember which prompts are waiting for an answer and carry that through the saved instance state. I keep a list called `openPrompts`, write it in `onSaveInstanceState`, and show the listed dialogs again at the end of `onCreate`. The list holds values of a small private enum, and only their names go into the bundle, so no custom parcelable type is needed.

The empty-businesses dialog carries a Boolean that must survive as well. I give it two enum values, `NO_BUSINESSES_ENVS_EMPTY` and `NO_BUSINESSES_ENVS_PRESENT`, instead of storing a separate flag next to the list. The flag then cannot drift away from the dialog it belongs to, even if two such dialogs with different values are open together.

I considered turning the three dialogs into `DialogFragment` classes, because the fragment manager restores those on its own. That would need three new classes and a route from each back to the activity for the button actions. For dialogs this small it costs more than it gives. Replaying the events from the view model is the other option, but it does not cover a killed process, and it means changing code beyond this screen.

The important detail is when a prompt leaves the list. A dismiss listener looks natural, but `AutoDismissedDialog` probably dismisses the dialog when the activity goes away, and such a dismissal is not an answer. It might also install a dismiss listener of its own. So I remove the prompt only where the user acts: in each button handler and in a cancel listener. `dismiss()` does not trigger the cancel listener, whereas the back button and a tap outside a cancelable dialog do.

Take the empty-businesses dialog with `areEnvsEmpty` equal to false. With the present lines, the user rotates before pressing OK, the dialog vanishes, and `logoutFromAll` is not called. With the new lines, the bundle holds the name `NO_BUSINESSES_ENVS_PRESENT`, `onCreate` calls `showEmptyBusinessesDialog(false)`, and pressing OK calls `logoutFromAll(false)`, exactly as it would have done before the rotation.

Now take the sign-up dialog, which the user closes with the cancel button before rotating. The negative handler removes `SIGNUP` from the list, so the bundle holds an empty list and nothing is shown afterwards. If the user presses back instead, the cancel listener removes the same entry. If the user leaves the dialog open and rotates, it returns with the same title and the same two buttons.

In the positive handlers I remove the prompt before doing anything else. The login dialog opens a link and the sign-up dialog starts another activity, so this screen goes to the background right after the tap and may well be destroyed there. With the entry already gone, the user does not return to a question that has been answered. The order of the existing actions inside each handler stays the same.

A list suits this better than a set, because the same event may arrive twice and stack two equal dialogs, as it can today. `remove` takes out one entry per answer, so the second dialog is still remembered. Restoring goes through the same show functions, which add the prompt again in the new instance, so a second rotation works just like the first.

I restore at the end of `onCreate`, after the observers and the close handler are in place. LiveData delivers nothing until the activity is started, so a fresh event can only put its dialog on top of the restored ones. On a first launch `savedInstanceState` is null and the restore function returns immediately, so a new start of the screen behaves as before. `MoreFragment` opens the screen through `createIntent(requireContext())`, and that signature does not change.

The three functions end with the same show-and-wrap steps, so I move those into `showTrackedDialog`, which also sets the cancel listener and records the prompt. For the non-cancelable dialog that listener simply never fires. Some comments need correcting too: the one saying the empty-businesses dialog only closes through OK, and the one saying that everything the screen shows comes from the view model. One point still has to be checked: if `AutoDismissedDialog` also closes dialogs when the activity merely stops, an unanswered prompt would stay recorded and return at the next recreation, which I consider acceptable.

A test should open each dialog, recreate the activity and assert that the dialog is showing again. For the empty-businesses dialog it should run with both true and false and check that `logoutFromAll` receives the matching value exactly once after OK. It should also answer the other two dialogs through each button and through back, recreate, and assert that nothing returns. Recreating twice in a row with a dialog open pins down that a restored prompt is recorded again.

@@ -4,7 +4,8 @@
  * LottieSwitcherActivity for a result: success finishes this screen, and anything else shows an
  * alert and reloads the list. Two-factor prompts open a second screen whose result tells the view
  * model to retry sign-in or stop loading. Failures go through a single ordered classifier that
- * picks a sheet, dialog or message.
+ * picks a sheet, dialog or message. Dialogs that ask the user to act are remembered in the saved
+ * instance state and shown again after the activity is recreated, until the user answers them.
  */
 package com.sylelor.team.more.launcher
 
@@ -57,6 +58,12 @@
      */
     private lateinit var adapter: UserSwitcherAdapter
 
+    /**
+     * Prompts that are on screen and still wait for the user. A list rather than a set, because the
+     * same prompt can be stacked twice and each answer must remove only one entry.
+     */
+    private val openPrompts = mutableListOf<Prompt>()
+
 
     /**
      * Handles the LottieSwitcherActivity result. RESULT_OK closes the switcher; any other code,
@@ -108,6 +115,42 @@
         // The close handler follows the same path as the close icon: it marks the account and then
         // finishes.
         setCloseHandler { closeSwitcher() }
+        // The observers deliver nothing before the activity is started, so restored prompts end up
+        // below any prompt that a new event opens.
+        restoreOpenPrompts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PROMPTS, ArrayList(openPrompts.map { it.name }))
+    }
+
+    /**
+     * Shows the prompts again that were unanswered when the previous instance saved its state. The
+     * show functions record them once more, so they also survive the next recreation.
+     */
+    private fun restoreOpenPrompts(savedInstanceState: Bundle?) {
+        val promptNames = savedInstanceState?.getStringArrayList(STATE_OPEN_PROMPTS) ?: return
+        promptNames.forEach { name ->
+            when (Prompt.valueOf(name)) {
+                Prompt.LOGIN_REQUIRED -> showLoginRequiredDialog()
+                Prompt.SIGNUP -> showSignupDialog()
+                Prompt.NO_BUSINESSES_ENVS_EMPTY -> showEmptyBusinessesDialog(true)
+                Prompt.NO_BUSINESSES_ENVS_PRESENT -> showEmptyBusinessesDialog(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and records its prompt as open. Cancelling removes the prompt here; button
+     * handlers have to remove it themselves. A plain dismissal does not count as an answer, because
+     * the dialog can also be dismissed along with the activity.
+     */
+    private fun showTrackedDialog(prompt: Prompt, builder: AlertDialog.Builder) {
+        builder.setOnCancelListener { openPrompts.remove(prompt) }
+        val dialog = builder.show()
+        openPrompts.add(prompt)
+        AutoDismissedDialog(this, dialog).dialog
     }
 
     override fun onDestroy() {
@@ -118,21 +161,24 @@
     }
 
     /**
-     * Opened by mfaSetupEvents. The positive button opens the login link in a custom tab before
-     * dismissing; the negative button only dismisses.
+     * Opened by mfaSetupEvents, and again after a recreation if it was still unanswered. The
+     * positive button opens the login link in a custom tab before dismissing; the negative button
+     * only closes the prompt.
      */
     private fun showLoginRequiredDialog() {
         val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialog)
         dialogBuilder.setStyledMessage(R.string.login_required_title, R.string.login_required_message)
         dialogBuilder.setPositiveButton(R.string.btn_activate_account) { dialog, _ ->
+            // Removed first, because the custom tab sends this activity to the background.
+            openPrompts.remove(Prompt.LOGIN_REQUIRED)
             openLoginLink()
             dialog.dismiss()
         }
         dialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            openPrompts.remove(Prompt.LOGIN_REQUIRED)
             dialog.dismiss()
         }
-        val dialog = dialogBuilder.show()
-        AutoDismissedDialog(this, dialog).dialog
+        showTrackedDialog(Prompt.LOGIN_REQUIRED, dialogBuilder)
     }
 
     /**
@@ -282,11 +328,12 @@
      * browser with ACTION_VIEW.
      */
     private fun showSignupDialog() {
-        val dialog =
+        val dialogBuilder =
             AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(getString(R.string.button_signup))
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.update_signup)) { _, _ ->
+                    openPrompts.remove(Prompt.SIGNUP)
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -295,26 +342,29 @@
                     )
                 }
                 .setNegativeButton(getString(R.string.cancel)) { d, _ ->
+                    openPrompts.remove(Prompt.SIGNUP)
                     d.dismiss()
                 }
-                .show()
-        AutoDismissedDialog(this, dialog).dialog
+        showTrackedDialog(Prompt.SIGNUP, dialogBuilder)
     }
 
     private fun showEmptyBusinessesDialog(areEnvsEmpty: Boolean) {
-        // Not cancelable, so the dialog only closes through OK, which always calls logoutFromAll
-        // with the received flag.
-        val dialog =
+        // The flag is part of the prompt, so a restored dialog passes on the same value.
+        val prompt =
+            if (areEnvsEmpty) Prompt.NO_BUSINESSES_ENVS_EMPTY else Prompt.NO_BUSINESSES_ENVS_PRESENT
+        // Not cancelable, so the user can only answer with OK, which always calls logoutFromAll
+        // with the received flag. If the activity is recreated first, the dialog is shown again.
+        val dialogBuilder =
             AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(getString(R.string.activated_account))
                 .setMessage(getString(R.string.switcherActivatedNoBusinesses))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok)) { d, _ ->
+                    openPrompts.remove(prompt)
                     d.dismiss()
                     viewModel.logoutFromAll(areEnvsEmpty)
                 }
-                .show()
-        AutoDismissedDialog(this, dialog).dialog
+        showTrackedDialog(prompt, dialogBuilder)
     }
 
     private fun showApiError(e: ApiErrorException) =
@@ -347,10 +397,23 @@
         }
     }
 
+    /**
+     * Dialogs that wait for an answer from the user. The names are written to the saved instance
+     * state.
+     */
+    private enum class Prompt {
+        LOGIN_REQUIRED,
+        SIGNUP,
+        NO_BUSINESSES_ENVS_EMPTY,
+        NO_BUSINESSES_ENVS_PRESENT
+    }
+
     companion object {
+        private const val STATE_OPEN_PROMPTS = "state_open_prompts"
+
         /**
          * Builds a plain intent with no extras; everything the screen shows comes from the view
-         * model.
+         * model, apart from prompts restored from the saved instance state.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, SwitcherLauncherActivity::class.java)
